The live wallpaper's heart ignores the screen it is drawn on. Its path is hard-coded for a 1080x1920 phone. It starts and restarts at y = 1000, which is mid-screen on tall displays, and it only wanders between x = -10 and 300, so wide screens never see it on the right. The mask is always 290 px. A chosen photo does not move at all and sits at half its own size. The preview and the home screen also push the same heart, so it speeds up. The heart should rise across the whole surface at a size that fits it.

Today the heart's position is two floats on the service, x_balloon1 and y_balloon1, starting at 150 and 1000. Every engine the service builds reads and writes them. The motion block lets the heart climb while y_balloon1 is at least -480, at balloon_speed minus 0.1 pixels a frame. Once it passes that, it resets y to 1000 and steps x by 30, with a hand-picked jump at 80 that sends it to 200 and jumps at 260 and 300 that send it back to -10. None of these numbers depend on the width and height that onSurfaceChanged delivers. Those values are only used to stretch the background.

That causes three visible faults. On a surface taller than about 1300 px the heart appears in the middle of the screen instead of coming up from the bottom. On anything wider than a phone it stays in the left third. The mask is always scaled to 290x290, however small the preview or large the tablet. The photo branch is worse. postScale(1, 1, x_balloon1, y_balloon1) is the identity, and the translate only adds half the photo's size. So a 400x600 photo sits still at (200, 300) and is drawn at its full 400x600, whatever the heart position says.

The shared position is a separate fault. The system normally runs a preview engine next to the home-screen engine, and both come from onCreateEngine. Each engine runs its own handler loop, and every draw advances the same y_balloon1. With two visible engines the heart moves at double speed, and each surface sees only every other step.

I want each engine to own its heart, and the heart's size and path to come from that engine's surface. The engine gets heartX, heartY and heartSize fields. They start from x_balloon1, y_balloon1 and 290, so behaviour before the first surface report matches the old first frame. onSurfaceChanged then sizes and restarts the heart. I keep the service fields and only reword their comment. They are package-visible, other code may read them, and they still serve as the defaults.

The size rule keeps the existing look on the reference screen. heartSize is the shorter surface side times 290 over 1080, floored at 1. On 1080x1920 that is exactly 290. On a 480x800 preview it is 480 * 290 / 1080, which integer division makes 128. I use the shorter side rather than the width so a landscape tablet does not get a heart taller than the screen. The restart puts the heart just below the bottom edge, at y = height. Its x is x_balloon1, pulled left if needed so the square fits: Math.min(x_balloon1, Math.max(0, width - heartSize)). On 1080 wide that is still 150. Restarting on every surface change also handles rotation, because a heart left at y = 1700 would otherwise vanish off a landscape screen.

The motion keeps the existing speed: heartY + 0.1 - balloon_speed, so 5.9 px a frame at the default speed 6. I deliberately do not scale the speed with the surface. The preference means pixels per frame today, and changing that meaning is not part of this task. The exit test becomes heartY + heartSize >= 0. The heart now keeps moving until its whole square is above the top edge, instead of stopping at the fixed -480. After that it restarts at the bottom.

For the horizontal lanes I drop the 30 px step and its magic jumps in favour of a third of the heart's width. A heart whose right edge would pass the surface width goes back to x = 0. On 1080x1920 at speed 6 the heart starts at y = 1920. After 374 frames it is at about -286.6, still moving, then at about -292.5. On the next frame it restarts at 1920, with x going 150, about 246.7, 343.3 and so on up to 730. The step after 730 would be about 826.7, and 826.7 + 290 is more than 1080, so the heart goes back to 0. The old code, for the same start, ran from 1000 to just under -480 in about 251 frames, and x never reached beyond 300.

For drawing I stop building a 290x290 copy of the mask every frame and let the matrix do the scaling. It scales by heartSize over the mask's width and height, then translates to (heartX, heartY). The engine's paint already has filtering on, so the result matches the filtered createScaledBitmap it replaces. It also saves a full bitmap allocation per frame in a loop that runs every 10 ms. The mask was stretched to a square before, and it still is.

The photo branch now uses the same square. The scale is heartSize over the photo's longer side, so the photo keeps its aspect ratio. It is then centred across the shorter side inside the square at the heart position. For the 400x600 example in a 290 square, the scale is 290 / 600, about 0.483. The photo is drawn about 193x290, starting about 48.3 px right of heartX and level with heartY. It also moves up the screen with the heart instead of standing still. I considered simply fixing the postScale pivot and keeping the natural size, but a camera photo of several thousand pixels would then cover the whole wallpaper. Fitting it to the heart square is the only behaviour consistent with the mask branch.

Some edge cases. draw is posted from the constructor, so it can run before onSurfaceChanged. In that case width and height are still 0 and heartSize is still 290. The lane check is never reached in that case, because the background scaling with a zero size throws first, and that scaling is untouched by this work. A photo with zero width or height cannot come out of a decode, so the division by the longer side is safe. Since heartSize is at least 1, the mask scale factors are never zero.

Outside the engine, only comments need to follow. The class header says the heart position lives on the service and is shared by every engine. The comment on x_balloon1 says all engines share it. The onCreateEngine comment says each engine moves the same shared fields. All three become false and get reworded. The balloon_speed comment still holds, because the per-frame rise is unchanged. The static _width and _height copies in onSurfaceChanged stay as they are. The unused x_balloon2 to x_balloon9 pairs stay too.

Callers are unaffected. onCreateEngine keeps its signature and still returns a fresh MyWallpaperEngine. Tests that build the service with Robolectric and attach an engine to a host keep compiling and behave the same until a surface is reported.

A test should attach an engine to a host with a 1080x1920 surface and check that the heart restarts at y = 1920, x = 150, with a 290 square. It should check that an 800-high surface restarts it at 800 with a 128 square. After enough frames for a wrap, x should be 150 plus a third of the heart. Two engines from one service should each advance only their own heart. With a photo set, the drawn rectangle should be centred in the square at the heart position rather than fixed at half the photo's size.

@@ -2,10 +2,10 @@
  * Runs a live wallpaper that repaints itself on a handler loop about every 10 ms while visible.
  * Each frame re-reads the background choice and heart speed from the default preferences, decodes
  * that background, scales it to the surface size and then moves a heart upward. The heart is the
- * bundled mask image or, if one is set, UtillConstant.mainBitmap. The heart position and the
- * decoded bitmaps live on the service, so every engine it creates shares them. onSurfaceChanged
- * supplies the width and height that the background is scaled to, and visibility changes start or
- * stop the loop.
+ * bundled mask image or, if one is set, UtillConstant.mainBitmap. The decoded bitmaps live on the
+ * service, but each engine keeps its own heart position and size. onSurfaceChanged supplies the
+ * width and height that the background is scaled to and that the heart's size and path follow,
+ * and visibility changes start or stop the loop.
  */
 package torvitix.myphotoloveheart.lovenamelivewallpaper;
 
@@ -38,6 +38,14 @@
 		private Paint paint = new Paint();
 		private boolean visible = true;
 		private Matrix matrix = new Matrix();
+
+		/**
+		 * This engine's own heart position and edge length in pixels. They start from the
+		 * service's defaults and are fitted to the surface in onSurfaceChanged, so a preview and
+		 * the home screen each move a heart of their own.
+		 */
+		private float heartX = x_balloon1, heartY = y_balloon1;
+		private int heartSize = 290;
 
 		/**
 		 * Bound to the thread that builds the engine, so every call to draw runs on that thread's
@@ -107,6 +115,13 @@
 			this.width = width;
 			this.height = height;
 
+			// The heart keeps the 290 px edge it has on a 1080 px wide screen and grows or shrinks
+			// with the shorter side of the surface. It restarts just below the bottom edge, at
+			// x_balloon1 or further left if the square would not fit.
+			heartSize = Math.max(1, Math.min(width, height) * 290 / 1080);
+			heartX = Math.min(x_balloon1, Math.max(0, width - heartSize));
+			heartY = height;
+
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
@@ -221,44 +236,43 @@
 					bg = null;
 					System.gc();
 
-					// With speed 6 the heart rises 5.9 px per frame, from 1000 to below -480 after
-					// about 251 frames. It then restarts at 1000 and x steps by 30: 150, 180, 210,
-					// 240, 270, 300, which becomes -10. From -10 it goes 20, 50, 80, which jumps
-					// to 200, then 230, 260, which becomes 300 and then -10.
-					if (y_balloon1 >= -480) {
-						y_balloon1 = y_balloon1 + 0.1f - balloon_speed;
+					// The heart rises balloon_speed - 0.1 px per frame, 5.9 px at speed 6. Once it
+					// is wholly above the top edge it restarts just below the bottom edge, one lane
+					// further right; a lane is a third of the heart wide, and a heart that would
+					// stick out past the right edge goes back to the left edge instead. On a
+					// 1080x1920 surface x goes 150, about 246.7, 343.3 and so on up to 730, then 0.
+					if (heartY + heartSize >= 0) {
+						heartY = heartY + 0.1f - balloon_speed;
 					} else {
-						y_balloon1 = 1000;
-						x_balloon1 = x_balloon1 + 30;
-						if (x_balloon1 == 80) {
-							x_balloon1 = 200;
+						heartY = height;
+						heartX = heartX + heartSize / 3f;
+						if (heartX + heartSize > width) {
+							heartX = 0;
 						}
-						if (x_balloon1 == 260) {
-							x_balloon1 = x_balloon1 + 40;
-						}
-						if (x_balloon1 == 300)
-							x_balloon1 = -10;
-					}
-
-					// With no photo set, the mask is scaled to 290x290 and drawn at the heart
-					// position. The matrix starts afresh each frame.
+					}
+
+					// The heart is drawn inside a heartSize square whose top-left corner sits at
+					// the heart position. The matrix starts afresh each frame.
 					matrix.reset();
 					if (UtillConstant.mainBitmap == null) {
-						Bitmap bitmap = Bitmap.createScaledBitmap(defaultHeart, 290, 290,
-								true);
-						// The scaled mask's top-left corner sits at the heart position, for
-						// example (150, 1000) on the first frame.
-						matrix.postTranslate(x_balloon1, y_balloon1);
-						c.drawBitmap(bitmap, matrix, this.paint);
+						// The mask is stretched to fill the square.
+						matrix.postScale((float) heartSize / defaultHeart.getWidth(),
+								(float) heartSize / defaultHeart.getHeight());
+						matrix.postTranslate(heartX, heartY);
+						c.drawBitmap(defaultHeart, matrix, this.paint);
 
 					} else {
 						bitMain = UtillConstant.mainBitmap;
-						// Scaling by 1 leaves every point in place, so the photo's top-left lands
-						// at half its own size. For example, a 400x600 photo is drawn from (200,
-						// 300), whatever the heart position is.
-						matrix.postScale(1, 1, x_balloon1, y_balloon1);
-						matrix.postTranslate(bitMain.getWidth() / 2,
-								bitMain.getHeight() / 2);
+						// The photo keeps its aspect ratio: its longer side fills the square and
+						// it is centred across the shorter one. For example, a 400x600 photo in a
+						// 290 square is drawn about 193x290, starting about 48 px right of the
+						// heart position.
+						float scale = (float) heartSize
+								/ Math.max(bitMain.getWidth(), bitMain.getHeight());
+						matrix.postScale(scale, scale);
+						matrix.postTranslate(
+								heartX + (heartSize - bitMain.getWidth() * scale) / 2,
+								heartY + (heartSize - bitMain.getHeight() * scale) / 2);
 						c.drawBitmap(bitMain, matrix, this.paint);
 					}
 
@@ -303,8 +317,9 @@
 	Context context;
 
 	/**
-	 * Heart position in pixels, starting below the top of a 1920-high screen; the fields are on
-	 * the service, so all engines share them.
+	 * Default heart position in pixels. Each engine starts its own heart here and, once its
+	 * surface reports a size, restarts it just below the bottom edge at x_balloon1 (kept on
+	 * screen); the engines never move these fields.
 	 */
 	float x_balloon1 = 150, y_balloon1 = 1000;
 	float x_balloon2 = 50, y_balloon2 = 1600;
@@ -319,7 +334,8 @@
 	float x_balloon9 = 900, y_balloon9 = 1700;
 
 	/**
-	 * Each call builds a new engine that reads and moves the same shared position fields.
+	 * Each call builds a new engine with a heart of its own, sized and moved for that engine's
+	 * surface.
 	 */
 	@Override
 	public Engine onCreateEngine() {
